The feature flags test only ever switches a developer flag on. Nothing checks that a second click switches it off again, that other flags keep their state, or that a developer screen opened later shows which flags are on. Reset is described as clearing the enabled flags, yet it is never tried on a flag a developer enabled by hand. After the page delivers its gates, the test only counts two enabled flags, so the wrong pair would pass. Please cover these cases and make that check name the flags, keeping all existing checks.

The present test opens the developer screen, checks that there are eleven switches and that none is checked, clicks the one for `SNAPSHOT_DETECTION` and waits until that key is the only enabled name. That is the only click on a switch in it. A developer uses the screen in both directions, though, and a listener that always sets a flag to true would satisfy everything asserted there. The header comment even words it as "a click enables that flag", which is exactly the half that is checked.

The second weakness is the wait after the page delivers its gates. The JSON holds `EnhancedDownloads` and `unknownGate`, both true, and the test waits for `enabled().size == 2`. With the developer's flag already on, the intended result is that flag plus `EnhancedDownloads`. But if the delivery dropped the developer's flag and let the unknown gate in, `enabled()` would be `["EnhancedDownloads", "unknownGate"]`, the size would still be 2, and the wait would succeed. Comparing names makes that same list fail, while the intended pair passes.

For that comparison I sort both sides instead of turning them into sets. The order of the enabled names depends on how the definitions are listed, which this check should not care about. A set would hide a duplicate, however, and the count of two catches one today. With a duplicate, say `EnhancedDownloads` twice beside the developer's flag, the size is 3 and the present wait fails; sorted lists still fail on it, so nothing is loosened.

The third gap is reset. The header says `resetFeatureFlags` clears both the cache and the enabled flags, but the existing flow rebinds first, and its own comment says developer overrides do not persist across that. By the time reset runs, what is on came from the cache. A reset that only dropped cached gates could therefore pass. I want a case where no gates are delivered, so that the override is the only thing left to clear, and I assert that no cache is available just before the reset to pin that down.

I put this in a second test instead of stretching the first one. The first is one long story whose later steps rely on exactly one developer flag being on, and extra clicks in the middle would muddle it. The cost is that both tests need to open the screen, find switches and list enabled names. The last two are local functions today, so they become private members, and opening the screen takes over the wait for the switches to appear. The first test then keeps the same assertions, only reading the switches through the shared helper.

The new case needs two flags, because turning off a single one cannot show that its neighbour is left alone. I take `SNAPSHOT_DETECTION`, which is already known to have a switch, and the first other switch on the screen, so I do not have to assume which scope another named flag belongs to. After both are on, a second click on the first should leave `enabled()` as just the other name. If the screen only ever enabled flags, that wait would see both names and fail.

Timing needs some care. The screen may update its views after a flag changes, so a switch held from before a click could be stale. The helper looks it up afresh every time, and after each enabling click I wait for both the flag and its switch before going on. The reopened screen gets the same treatment: I wait until its checked switches are exactly the other flag, which allows for the state probably arriving a little after the switches do.

Finally, flag state probably lives in an object that can outlast a single test, and the first test expects an empty enabled list at its start. Ending the new test with the reset, and asserting that `enabled()` is empty afterwards, both covers the missing case and leaves nothing switched on, whichever test runs first. The header comment should mention the second test too, since it describes the whole file.

@@ -6,6 +6,8 @@
  * callback, leaving no cache, and through onGateFlagsFetchSuccess, which fills the cache.
  * Rebinding the library service shows which values come back from the cache, and resetFeatureFlags
  * clears both the cache and the enabled flags.
+ * A second test stays on the developer screen: a second click turns a flag off again, a screen
+ * opened later shows what is on, and a reset clears a flag that was enabled by hand.
  */
 package com.obnerex.community.featureflags
 
@@ -35,19 +37,15 @@
     @Test
     fun `flags load from the bundled JSON and the cache, gater flags come from the page, reset clears them`() {
         host.awaitStartup()
-        val screen = Robolectric.buildActivity(FeatureFlagsActivity::class.java).setup().get()
-        // Walks the view tree on each call, so it sees switches added after setup.
-        fun switches() = views(screen.window.decorView).filterIsInstance<SwitchMaterial>()
-        fun enabled() = AppServices.featureFlags.values.value.filter { it.isEnabled }.map { it.name }
-        assertTrue(host.idleUntil { switches().isNotEmpty() })
+        val screen = openScreen()
         // The release scope's flags of the bundled JSON (the development-only one left out), all off by default.
-        assertEquals(11, switches().size)
+        assertEquals(11, switches(screen).size)
         // Eleven switches are expected; TEST_FLAG must not be among them, and none may start
         // checked.
-        assertFalse(switches().any { it.text.toString() == FeatureFlagName.TEST_FLAG.key || it.isChecked })
+        assertFalse(switches(screen).any { it.text.toString() == FeatureFlagName.TEST_FLAG.key || it.isChecked })
         assertEquals(emptyList<String>(), enabled())
 
-        switches().first { it.text.toString() == FeatureFlagName.SNAPSHOT_DETECTION.key }.performClick()
+        switchFor(screen, FeatureFlagName.SNAPSHOT_DETECTION.key).performClick()
         assertTrue(host.idleUntil { enabled() == listOf(FeatureFlagName.SNAPSHOT_DETECTION.key) })
 
         // The main screen asks the page for its gates; the page runs the script and calls back.
@@ -61,9 +59,10 @@
         assertFalse(AppServices.isFlagsCacheAvailable())
         val bridge = shadowOf(webView).getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
         bridge.onGateFlagsFetchSuccess("""{"EnhancedDownloads":true,"unknownGate":true}""")
-        // Two enabled names are expected afterwards; the rebind below shows that only
-        // EnhancedDownloads comes back from the cache.
-        assertTrue(host.idleUntil { enabled().size == 2 })
+        // The developer's flag stays on beside the delivered gate, and the unknown gate adds none;
+        // the rebind below shows that only EnhancedDownloads comes back from the cache.
+        val expected = listOf("EnhancedDownloads", FeatureFlagName.SNAPSHOT_DETECTION.key).sorted()
+        assertTrue(host.idleUntil { enabled().sorted() == expected })
         assertTrue(AppServices.isFlagsCacheAvailable())
 
         // On the next start the gates come from the cache; developer overrides don't persist.
@@ -81,4 +80,40 @@
         LibraryFeatureFlagsService.bindFeatureFlags(RuntimeEnvironment.getApplication(), FeatureFlagsService.featureFlagScopes)
         assertFalse(AppServices.featureFlags.getValue(FeatureFlagName.ENHANCED_DOWNLOADS))
     }
+
+    @Test
+    fun `a second click turns a flag off, a reopened screen shows what is on, reset clears developer overrides`() {
+        host.awaitStartup()
+        val screen = openScreen()
+        val snapshots = FeatureFlagName.SNAPSHOT_DETECTION.key
+        // Any second flag will do; it shows that a click touches its own flag only.
+        val other = switches(screen).map { it.text.toString() }.first { it != snapshots }
+        for (key in listOf(snapshots, other)) {
+            switchFor(screen, key).performClick()
+            assertTrue(host.idleUntil { key in enabled() && switchFor(screen, key).isChecked })
+        }
+        switchFor(screen, snapshots).performClick()
+        assertTrue(host.idleUntil { enabled() == listOf(other) })
+
+        val reopened = openScreen()
+        assertTrue(host.idleUntil { switches(reopened).filter { it.isChecked }.map { it.text.toString() } == listOf(other) })
+
+        // No gates were delivered, so the override is all that the reset has to clear.
+        assertFalse(AppServices.isFlagsCacheAvailable())
+        AppServices.resetFeatureFlags()
+        assertEquals(emptyList<String>(), enabled())
+    }
+
+    // Walks the view tree on each call, so it sees switches added after setup.
+    private fun switches(screen: FeatureFlagsActivity) = views(screen.window.decorView).filterIsInstance<SwitchMaterial>()
+
+    private fun switchFor(screen: FeatureFlagsActivity, key: String) = switches(screen).first { it.text.toString() == key }
+
+    private fun enabled() = AppServices.featureFlags.values.value.filter { it.isEnabled }.map { it.name }
+
+    private fun openScreen(): FeatureFlagsActivity {
+        val screen = Robolectric.buildActivity(FeatureFlagsActivity::class.java).setup().get()
+        assertTrue(host.idleUntil { switches(screen).isNotEmpty() })
+        return screen
+    }
 }
